Code that shows a guide has no way to learn that it has gone away. A guide can close because the user tapped the cut-out, tapped the background, let the display time run out, or because the program closed it, and all four look the same from outside. Screens that chain several guides, or remember that a user has seen one, need to know. Let callers ask to be told once when a displayed guide closes, and for which of those four reasons. A guide that never appeared reports nothing, and callers who do not ask see no change.

Every way of closing the guide ends in the same parameterless cleanUp. The hole listeners call it after performClickFloatGView, both background click listeners call it directly, the countdown calls it once mDurationMS is no longer positive, and outside code calls it because it is public. It returns nothing and tells nobody, so the cause is lost at the moment of the call. A caller who wants to show a second guide after the first has nothing to wait on.

The gap matters most for the closings the caller does not start. GuideManager keeps a Guide and calls cleanUp on it, so it knows about that one case. It has no signal for a tap or for the countdown. Polling is no answer either, because nothing in this part of the class exposes whether the overlay is still attached.

I add a listener that receives an int reason, with four public constants: hole, background, timeout and caller. A bare callback without a reason would be smaller, but it would merge a user who tapped the target with one who ignored the guide until it expired, and those usually lead to different next steps. Ints rather than an enum fit a small Android library whose placement is already described by int gravity codes, and the reason is cheap to pass through.

The reason has to come from the call site, since cleanUp cannot work it out afterwards. So the body moves into a private cleanUp that takes the reason, and the public cleanUp() stays as a one-line call that passes DISMISS_BY_CALLER. Its signature is unchanged, so the call in GuideManager compiles and still closes the guide. I keep the same method name for the private version because the comments around it speak of cleanUp being a no-op and of the countdown calling cleanUp again, and both remain true.

The guard at the top does most of the work for the "once" requirement. It returns early when mFrameLayout is null or has no parent, and the notification sits after it, at the very end of the method. A guide whose overlay was never built therefore reports nothing, which is right because the user never saw it. A second call after the overlay is detached returns at the same guard and stays silent.

That matters for the hole tap in particular. The listener first runs the click handler of mFHoleView and only then closes the guide. If the application's own handler calls cleanUp(), the overlay goes at that point and the reason is DISMISS_BY_CALLER; the following cleanUp(DISMISS_BY_HOLE) finds no parent and does nothing. The first cause wins and there is one callback, not two. Reversing the order to always report the hole would change when the application's handler runs, so I leave it alone.

The callback goes last, after the pending countdown messages have been dropped. By then this guide has nothing left to undo, so a listener can safely show the next guide, or call cleanUp() again and simply hit the guard. If it ran earlier, a listener that throws could leave the countdown alive. The field is read at the moment of closing, so it can be set or replaced while the guide is already up, and passing null switches it off.

Take mDurationMS starting at 2500. The ticks leave 1500, then 500, then -500, and the fourth tick takes the else branch. Today that branch calls cleanUp() and the overlay vanishes without a word. With the new code it calls cleanUp(DISMISS_BY_TIMEOUT), the overlay goes on the same tick, and the listener receives 2. If the user instead taps the background while 1500 remains, today the result is again silence; now the listener receives 1, and because the messages are removed before that, no later 2 follows.

The two branches on isClickable install identical listeners. I give both the background reason and keep the branches as they are, because folding them together is a separate question. What still has to be checked is FrameLayoutWithHole: a tap on the hole probably reaches only the hole listener, but if the ordinary click were delivered as well, whichever came first would set the reason, and there would still be a single callback.

Tests should pin down one callback with the right constant for each of the four routes, including the hole tap with background clicks disabled, which has its own listener. They should also cover silence when cleanUp() is called before the overlay exists, silence on a second cleanUp(), a hole click handler that closes the guide itself yielding only DISMISS_BY_CALLER, and a guide without any listener closing as it does now. A listener that calls cleanUp() from inside its own callback is worth one more case, since it shows that the notification really comes after detachment.

@@ -68,6 +68,29 @@
      * Forwarded to the frame layout only when no Overlay is configured.
      */
     public boolean mDisableSlideDismiss;
+
+    /** The user tapped the hole. */
+    public static final int DISMISS_BY_HOLE = 0;
+    /** The user tapped the background outside the hole. */
+    public static final int DISMISS_BY_BACKGROUND = 1;
+    /** The display time ran out. */
+    public static final int DISMISS_BY_TIMEOUT = 2;
+    /** The program called cleanUp itself. */
+    public static final int DISMISS_BY_CALLER = 3;
+
+    public interface OnDismissListener {
+        /**
+         * Called once each time a displayed guide has been removed.
+         *
+         * @param reason one of the DISMISS_BY_ constants
+         */
+        void onDismiss(int reason);
+    }
+
+    /**
+     * Null unless the caller asked to be told about the dismissal.
+     */
+    private OnDismissListener mOnDismissListener;
 
     private Guide(Activity activity) {
         this.mActivity = activity;
@@ -159,7 +182,7 @@
                     // Forwards the tap to the float hole view before tearing the overlay down, so
                     // its own click handler still runs.
                     performClickFloatGView(guideViewFloat.mFHoleView);
-                    cleanUp();
+                    cleanUp(DISMISS_BY_HOLE);
                 }
             });
             return;
@@ -171,14 +194,14 @@
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cleanUp();
+                    cleanUp(DISMISS_BY_BACKGROUND);
                 }
             });
         } else {
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cleanUp();
+                    cleanUp(DISMISS_BY_BACKGROUND);
                 }
             });
         }
@@ -187,7 +210,7 @@
             @Override
             public void onclick() {
                 performClickFloatGView(guideViewFloat.mFHoleView);
-                cleanUp();
+                cleanUp(DISMISS_BY_HOLE);
             }
         });
     }
@@ -395,10 +418,21 @@
                     mHandle.sendEmptyMessageDelayed(0, 1000);
                     mDurationMS -= 1000;
                 } else {
-                    cleanUp();
+                    cleanUp(DISMISS_BY_TIMEOUT);
                 }
             }
         };
+        return this;
+    }
+
+    /**
+     * 设置引导层消失监听
+     *
+     * @param listener 引导层移除后回调一次, 传 null 取消监听
+     * @return Guide
+     */
+    public Guide setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
         return this;
     }
 
@@ -656,8 +690,15 @@
     /**
      * 销毁 release resource
      */
+    public void cleanUp() {
+        cleanUp(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * Removes the overlay and reports the given DISMISS_BY_ reason to the listener, if any.
+     */
     @TargetApi(16)
-    public void cleanUp() {
+    private void cleanUp(int reason) {
         // An overlay that was never built or is already detached makes cleanUp a no-op, so
         // repeated calls from clicks and the countdown are harmless.
         if ((mFrameLayout == null) || (mFrameLayout.getParent() == null)) {
@@ -684,6 +725,11 @@
             // manual dismissal.
             mHandle.removeCallbacksAndMessages(null);
         }
+
+        // Told last, once this guide is fully gone, so the listener may show another one.
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(reason);
+        }
     }
 
 }
